Setting the hours in which push messages may arrive has no effect: setAcceptTime takes a start and an end time and silently drops them, so someone who asks for quiet nights is still disturbed. Make the window count, including windows that cross midnight and windows chosen before push is registered. The push SDK only keeps quiet in whole hours, so where minutes do not fit, allow slightly more time rather than hold back a message inside the window. Equal start and end times mean no restriction. Times that are not valid clock times stay ignored.

The body of setAcceptTime is empty. A caller hands over startHour, startMin, endHour and endMin, gets a normal return, and nothing reaches the SDK. Because the method is void and throws nothing, the caller has no way to learn that the window was discarded. PushMessageManager creates this class as its mController, so any accept window requested through that manager probably ends here and disappears.

The SDK behind PushManager has no accept window as such. It offers the complement, setSilentTime, which takes a starting hour and a duration in hours, each from 0 to 23, with a duration of 0 meaning no silence. The work is therefore a translation: silence starts where the accept window ends and lasts until the window opens again. I know that signature from the library, and it still has to be checked against the version the project bundles.

The other route the class suggests is to call turnOffPush and turnOnPush at the edges of the window. I reject it, because it needs a timer that survives the process being killed, and it would mix up a quiet night with a deliberate pause: isPushOn reports isPushTurnedOn, so it would answer false every night for a user who never paused anything. The silent time leaves that switch alone.

Minutes are the awkward part. With an hourly grid, a window such as 08:30 to 22:30 cannot be met exactly, so I have to choose which way to err. Losing a message the user asked for is worse than receiving one a little early or late, so silence begins at the first full hour at or after the end, and only whole hours that fit before the start are counted. For 08:30 to 22:30 the gap is 600 minutes, 30 of them pass before 23:00, and the remaining 570 give 9 whole hours. The call becomes setSilentTime with 23 and 9, which is quiet from 23:00 to 08:00. Today the same input does nothing.

It is tempting to round both ends to hours first and subtract afterwards, but that breaks when the silent gap lies inside one hour. Take a window from 08:45 round to 08:15 the next day, where only half an hour should be quiet. Rounded hours give a start of 8 and a silent beginning of 9, and wrapping the difference yields 23 silent hours, nearly the reverse of the request. Working in minutes, the gap is 30 and the distance to the next full hour is 45, so the clamped result is 0 and nothing is silenced.

Windows that cross midnight need no branch of their own, since the gap is taken modulo a day. For 22:00 to 06:00 it is 960 minutes, which gives silence from 6 for 16 hours. A window of 00:00 to 23:59 rounds its end to midnight and gets 0 silent hours, as one would hope. Equal start and end also give a gap of 0, so they mean no restriction. That reading is a choice, but a full day of silence does not fit the SDK's 23 hour limit, and pausePush already exists for someone who wants nothing at all. The duration can never exceed 23, because the gap is always shorter than a day.

Timing matters as well. registerPush is where initialize is called, and a settings screen or startup code may well choose a window before that. Sending a silent time to an SDK that is not initialized is probably useless, and its answer may not be trustworthy. I therefore remember the translated values in the controller and send them only once registerPush has run. If no window was ever chosen, nothing is sent, so whatever the SDK already holds is not overwritten.

I also send the remembered window again after turnOnPush in resumePush. Whether the SDK keeps its silent hours, or accepts new ones, while delivery is off is something I would rather not depend on. Repeating the same two numbers is harmless, and it covers a window chosen during a pause. The values live only in this object, so after a process restart the controller sends nothing until setAcceptTime is called again; I leave persistence to the SDK or the caller.

Out of range times are ignored, as all times are now. Throwing would be louder, but callers have been able to pass anything without consequence, and a settings call that begins to crash is a poor trade. An ignored call also leaves the previously chosen window in place. Hour 24 counts as out of range, so midnight has to be passed as hour 0.

Tests should pin the pairs passed to setSilentTime: 22 and 10 for 08:00 to 22:00, 23 and 9 for 08:30 to 22:30, 9 and 0 for 08:45 to 08:15, and a duration of 0 for equal times. They should also check that a window set before registerPush is sent after initialize and not earlier, that registerPush alone sends none, and that an invalid minute such as 60 changes nothing. The opening comment of the class needs a sentence on the hourly rounding, since a maintainer would otherwise wonder why 22:30 turns into 23.

@@ -2,7 +2,8 @@
  * Implements PushMessageController by forwarding push on/off, alias binding, client id and
  * on-state queries to the com.igexin PushManager singleton. registerPush initializes that
  * singleton with the application context and, when a user is logged in, hands the user's id to
- * PushMessageManager as its account id.
+ * PushMessageManager as its account id. setAcceptTime is translated into the SDK's silent time,
+ * which knows whole hours only, so the accepted window is widened to full hours where needed.
  */
 package com.taldator.main.push.controller;
 
@@ -13,11 +14,24 @@
 import com.igexin.sdk.PushManager;
 
 public class GeTuiMessageController implements PushMessageController{
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    // Value of mSilentBeginHour as long as no accept time has been chosen.
+    private static final int NOT_SET = -1;
+
+    private boolean mInitialized = false;
+    private int mSilentBeginHour = NOT_SET;
+    private int mSilentHours = 0;
+
     @Override
     public void registerPush(Context context) {
         // Initializes with the process-wide application context rather than whatever context the
         // caller passed, such as an Activity.
         PushManager.getInstance().initialize(context.getApplicationContext());
+        mInitialized = true;
+        // An accept time chosen before registration has been waiting for this point.
+        applySilentTime(context);
         // The account id is set only for a logged-in user; otherwise PushMessageManager keeps
         // whatever account id it already had.
         if(LoginServer_U.getInstance(context).isLogin()){
@@ -40,6 +54,8 @@
     @Override
     public void resumePush(Context context) {
         PushManager.getInstance().turnOnPush(context);
+        // Sent again so that an accept time chosen during the pause is in force.
+        applySilentTime(context);
     }
 
     @Override
@@ -74,7 +90,19 @@
 
     @Override
     public void setAcceptTime(Context context, int startHour, int startMin, int endHour, int endMin) {
-
+        if(!isTimeOfDay(startHour, startMin) || !isTimeOfDay(endHour, endMin)){
+            return;
+        }
+        int start = startHour * MINUTES_PER_HOUR + startMin;
+        int end = endHour * MINUTES_PER_HOUR + endMin;
+        // Silence runs from the end of the window to its next start, possibly across midnight.
+        // Equal times leave no silence at all.
+        int silentMinutes = (start - end + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        // Only full hours inside the silent span are used, so no accepted minute is silenced.
+        int minutesToFullHour = (MINUTES_PER_HOUR - endMin) % MINUTES_PER_HOUR;
+        mSilentBeginHour = (end + minutesToFullHour) / MINUTES_PER_HOUR % HOURS_PER_DAY;
+        mSilentHours = Math.max(0, silentMinutes - minutesToFullHour) / MINUTES_PER_HOUR;
+        applySilentTime(context);
     }
 
     @Override
@@ -86,4 +114,17 @@
     public boolean isPushOn(Context context) {
         return PushManager.getInstance().isPushTurnedOn(context);
     }
+
+    // Hands the chosen silent hours to the SDK. Does nothing before registerPush or when no
+    // accept time has been chosen; a duration of 0 lifts the silence.
+    private void applySilentTime(Context context) {
+        if(!mInitialized || mSilentBeginHour == NOT_SET){
+            return;
+        }
+        PushManager.getInstance().setSilentTime(context, mSilentBeginHour, mSilentHours);
+    }
+
+    private static boolean isTimeOfDay(int hour, int min) {
+        return hour >= 0 && hour < HOURS_PER_DAY && min >= 0 && min < MINUTES_PER_HOUR;
+    }
 }
